Rebinding a traveller row, on scroll or after a refresh, does not start from a clean slate. The checkbox follows the incoming flag rather than the shared set of selected ids. A traveller the user checked can show up unchecked while still counting toward the limit, and the limit toast can then block checking it again. A preselected row is announced on checkChanged again on every bind. A recycled row can show the previous row's error line. Each bind adds another edit-button subscription to the screen's composite. Rebinding should give a row that matches the set, with no stale error and no duplicates.

Today bind decides the checkbox from the incoming flag alone. If travellerDetails.getIsSelected() is not 1, or the set already holds size ids, the holder rebuilds its copy with the flag cleared. Otherwise it adds the id to selectedSet and emits the traveller type on checkChanged. Nothing in that condition asks whether the id is already in the set. The set outlives any single bind, though. The adapter passes the same selectedTravellerIds to every holder, and rows get rebound whenever they scroll back into view.

That gap causes a bad case. Take size 2 with two preselected adults, ids 5 and 7. Binding them fills the set with {5, 7} and both show checked. The user scrolls away and back, and row 5 is bound again with flag 1. Now selectedSet.size() >= size holds, so the copy is rebuilt with flag 0 and the row shows unchecked, yet 5 is still in the set. If the user taps the box, the click handler sees it checked. isValidSelection finds size == selectedSet.size(), shows the "already selected" toast with a count of 2, and toggles the box back. The user cannot re-check a traveller who is in fact selected.

The same drift happens with no preselection at all. The user checks row 9, which has flag 0. The click handler adds 9 to the set, emits, and rebuilds the holder's own copy with flag 1. That copy is replaced when the holder is bound again, and the next bind gets the adapter's item again, still with flag 0. The row shows unchecked while 9 stays in the set. A tap then calls add, which changes nothing, and emits checkChanged anyway. If there is still room, the row now looks checked with the set unchanged.

A third effect is smaller but still wrong. A preselected row with room left runs selectedSet.add and checkChanged.onNext on every bind. The add does nothing after the first time, but the emission happens each time. The class comment promises that each change to the set is announced, not each bind. Anything that recounts or refreshes a summary on checkChanged is doing that work for nothing while the user just scrolls.

I want the set to be the source of truth once it holds the id. In bind I check selectedSet.contains(travellerDetails.getId()) first. If the id is there, the row is selected and nothing is emitted, because nothing changed. If not, the old rule applies: a flag of 1 with room left adds the id and emits, and anything else is unselected. From that I compute 0 or 1 and rebuild the holder's copy only when the incoming flag differs. That keeps the field comment true, since the copy is replaced exactly when the flag changes. binding.setTraveler and the edit event then both carry the reconciled flag.

With the examples above, row 5 rebound with set {5, 7} and size 2 is found in the set and stays checked with flag 1, and no toast can appear because the box is already checked. Row 9 rebound with flag 0 and set {9} is found in the set and shows checked. The copy is rebuilt with flag 1, so an edit event after the rebind sends flag 1 as well. A third preselected adult, id 11, bound with {5, 7} and size 2 is not in the set and there is no room, so it still shows unchecked with its flag cleared, as before. The comment in bind keeps that example but says "two other ids" so it stays accurate now that membership is checked first.

The click handler has the same weakness in miniature. It announces a check whether or not add changed the set, and an uncheck whether or not remove did. Once bind keeps the box in line with the set, those cases should not arise. Still, Set.add and Set.remove already return whether anything changed, so I use those results and emit only on a real change. The order of the rest stays as it is: the add comes before the emission, which comes before the copy is rebuilt with flag 1, and on uncheck the remove comes before the rebuild, which comes before the emission. Only an emission for a no-op disappears.

The error line is the next piece of leftover state. isValidSelection shows nu_traveller_details_missing under the row when a check fails, and only a later successful check or an edit click hides it. When that holder is recycled for another traveller, errorTv keeps its text and visibility, so a complete traveller can appear with a missing-details warning. bind now starts with the same ViewUtils.setText(binding.errorTv, "", View.GONE) call that onEditClicked already uses. That keeps the style and avoids touching the layout.

The edit button is the last piece. Every bind subscribes to RxViewUtil.click(binding.editIv, 1000L) and adds the subscription to the caller's composite, and nothing ever takes it out. A holder rebound fifty times while scrolling leaves fifty subscriptions in that composite until the screen disposes it. Each one holds lambdas that capture the subjects and the holder. If RxViewUtil.click works like the usual click-observable helpers, only the newest subscription is still receiving clicks, so the rest are dead weight. If it does not, earlier subscriptions would fire too and send duplicate edit events. Either way the fix is the same.

I keep the subscription in a Disposable field. On the next bind I dispose it and delete it from the composite before subscribing again. I use delete rather than remove so the dispose is explicit and does not depend on the composite actually holding the subscription. If a different composite were ever passed, delete just returns false and the old subscription is still disposed. Disposing before subscribing matters too: if the helper clears the view's listener on dispose, doing it afterwards would cut off the new subscription. The new subscription still joins the caller's composite, so disposing the screen's composite still disposes it. If the composite is already disposed, add disposes the new subscription at once, as it does today. This needs an import of io.reactivex.disposables.Disposable.

I considered fixing this only in the click handler. One option is to skip the capacity check when the id is already in the set, so the toast no longer blocks re-checking. That would hide the symptom but leave the row drawn unchecked for a selected traveller, and the user would see the wrong state. Another option is to push the reconciled flag back into the adapter's list. That belongs to the adapter, and the holder cannot reach the list.

One edge case stays as it is. If the user unchecks a preselected traveller, the id leaves the set, but the adapter's item probably still has flag 1. The next bind then re-adds it if there is room, exactly as it does today. Nothing in the holder records that the preselection was already used. Fixing that probably means the adapter updating its list, so I leave it alone rather than invent state here.

Tests should pin down several behaviours. Binding a row whose id is already in a full set shows it checked, sends nothing on checkChanged and does not clear the flag. Binding flag 0 with the id in the set shows it checked, and an edit click after that carries flag 1. A third preselected row against a full set still comes out unchecked with flag 0. Binding twice with room left emits once. Tapping a box into a state the set already reflects emits nothing. A holder rebound after a failed validation has errorTv gone. After two binds the composite's size() has grown by one, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows one traveller with a selection checkbox and an edit button, and keeps a caller-owned set
  * of selected traveller ids within a limit of size for each traveller type. bind reconciles the
- * incoming selection flag with that set, then wires the edit button to the editClicked subject and
- * the checkbox to a handler that validates before adding. Each change this holder makes to the set
- * is announced by emitting the traveller type on checkChanged. The holder keeps its own copy of
+ * incoming selection flag with that set, treating an id already in the set as selected, clears any
+ * error left from the row bound before, then wires the edit button to the editClicked subject,
+ * replacing the subscription of the previous bind, and the checkbox to a handler that validates
+ * before adding. Each change this holder makes to the set is announced by emitting the traveller
+ * type on checkChanged, and only an actual change is announced. The holder keeps its own copy of
  * the traveller, rebuilt whenever the selection flag changes, and the edit event sends that
  * current copy.
  */
@@ -24,6 +26,7 @@
 import com.ralnotec.rx.RxViewUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Set;
@@ -35,6 +38,11 @@
      * flag changes, so edit events carry the latest flag.
      */
     private FlightTravellerDetails travellerDetails;
+    /**
+     * Edit button subscription made by the latest bind; disposed and dropped from the caller's
+     * composite before the next bind subscribes again.
+     */
+    private Disposable editClickDisposable;
 
     public FlightTravellerViewHolder(NuItemFlightTravellerBinding binding) {
         super(binding.getRoot());
@@ -46,20 +54,39 @@
                      PublishSubject<String> checkChanged, String travellerType, int size, boolean isPassportMandatory,
                      String countryCode) {
         this.travellerDetails = travellerDetails;
-        // A preselected traveller is kept only while the set still has room. With size 2 and two
-        // ids already in the set, a third preselected traveller is shown unchecked and its flag is
-        // cleared.
-        if (travellerDetails.getIsSelected() != 1 || selectedSet.size() >= size) {
-            this.travellerDetails = FlightTravellerDetails.newBuilder(this.travellerDetails).setIsSelected(0).build();
-        } else {
+        // A recycled holder may still show the error of the row it was bound to before.
+        ViewUtils.setText(binding.errorTv, "", View.GONE);
+        // The set decides once it holds this traveller: an id added by an earlier bind or by a
+        // check on this row stays checked whatever the incoming flag says, and is not announced
+        // again. Otherwise a preselected traveller is kept only while the set still has room. With
+        // size 2 and two other ids already in the set, a third preselected traveller is shown
+        // unchecked and its flag is cleared.
+        boolean selected;
+        if (selectedSet.contains(travellerDetails.getId())) {
+            selected = true;
+        } else if (travellerDetails.getIsSelected() == 1 && selectedSet.size() < size) {
             selectedSet.add(travellerDetails.getId());
             checkChanged.onNext(travellerType);
+            selected = true;
+        } else {
+            selected = false;
+        }
+        int selectedFlag = selected ? 1 : 0;
+        if (travellerDetails.getIsSelected() != selectedFlag) {
+            this.travellerDetails = FlightTravellerDetails.newBuilder(this.travellerDetails).setIsSelected(selectedFlag).build();
         }
 
-        // The subscription joins the caller's composite so it is disposed along with it; 1000 ms
-        // is passed to RxViewUtil.click as its interval.
-        compositeDisposable.add(RxViewUtil.click(binding.editIv, 1000L)
-                .subscribe(o -> onEditClicked(editClicked, travellerType, o)));
+        // The previous bind's subscription is disposed and dropped from the caller's composite so
+        // rebinding does not pile up subscriptions on the same edit button. The new one joins the
+        // composite so it is disposed along with it; 1000 ms is passed to RxViewUtil.click as its
+        // interval.
+        if (editClickDisposable != null) {
+            editClickDisposable.dispose();
+            compositeDisposable.delete(editClickDisposable);
+        }
+        editClickDisposable = RxViewUtil.click(binding.editIv, 1000L)
+                .subscribe(o -> onEditClicked(editClicked, travellerType, o));
+        compositeDisposable.add(editClickDisposable);
         binding.travellerCb.setOnClickListener(view -> onTravellerCheckChanged(travellerType, size, isPassportMandatory, selectedSet, countryCode, checkChanged, view));
 
         binding.setTraveler(this.travellerDetails);
@@ -77,17 +104,20 @@
         // check is undone by toggling it back.
         if (binding.travellerCb.isChecked()) {
             if (isValidSelection(travellerType, size, isPassportMandatory, selectedSet, travellerDetails, countryCode)) {
-                // adding the traveller to the selected set
-                selectedSet.add(travellerDetails.getId());
-                checkChanged.onNext(travellerType);
+                // adding the traveller to the selected set; only an actual change is announced
+                if (selectedSet.add(travellerDetails.getId())) {
+                    checkChanged.onNext(travellerType);
+                }
                 travellerDetails = FlightTravellerDetails.newBuilder(travellerDetails).setIsSelected(1).build();
             } else {
                 binding.travellerCb.toggle();
             }
         } else {
-            selectedSet.remove(travellerDetails.getId());
+            boolean removed = selectedSet.remove(travellerDetails.getId());
             travellerDetails = FlightTravellerDetails.newBuilder(travellerDetails).setIsSelected(0).build();
-            checkChanged.onNext(travellerType);
+            if (removed) {
+                checkChanged.onNext(travellerType);
+            }
         }
     }
 
